Typing in the master search box sends a request on every keystroke, using whatever page the list happens to be on. After a few pull-ups, a search asks for a later page of the new query, and its results are appended below the old rows instead of replacing them. Replies can also arrive out of order, so an earlier, shorter query can overwrite the results for what was finally typed. Search should wait until typing pauses, always start from the first page, and show only the results of the latest request.

Right now the text watcher's onTextChanged calls getMaseterList(page, text) straight away. Typing a five-letter name therefore fires five requests, one per character. The editor action listener does the same for IME_ACTION_DONE and IME_ACTION_NONE. Both pass the field page unchanged, and only onRefresh resets it to 1 while onLoadMore increments it. Once someone has pulled up twice, page is 3, and every search after that asks the server for pn 3 of the filtered list.

The page value matters twice. It goes into the limit as pn, and onNext checks it again: page == 1 calls masterPeopleAdapter.setData, and anything else calls addMoreData when the list is non-empty. A search made at page 3 either returns nothing, leaving the unfiltered rows on screen, or returns a third page of matches that is appended to rows that do not match the query at all. Neither is a search result.

The second weakness is ordering. getMaseterList replaces maseterBeans with a fresh list at the start of every call. onNext fills whatever list the field holds when its response comes back. With several overlapping keystroke requests, any of them can answer last. A reply for "a" that arrives after the reply for "abc" wins, and its items go into the list that the newest call created. Nothing ties a response to the request that caused it.

I want three things from one feature, a settled live search. A typed search should go out only after the user pauses. Every search, typed or submitted, should start again at page 1 so its results replace the rows. A reply should be applied only if it belongs to the most recent request.

For the pause I'll use an android.os.Handler created as a field on the main thread, plus one Runnable. Every onTextChanged removes the pending runnable and posts it again with a 500 ms delay, held in a SEARCH_DELAY_MS constant. Only the last pause in typing triggers a request, and it reads the box text at that moment, so it always searches the full final text. The file already uses RxJava, and a debounce operator on a text-change stream was an option. But it would mean building a subject or an observable around the watcher, and the rest of the file treats Rx only as the transport for single calls. A Handler sits closer to how the activity already works and needs only the android.os import.

The editor action is an explicit submit, so it should not wait. In both of its branches I'll cancel any pending delayed search and search immediately. It keeps returning false, so the default editor handling still runs as before, and I'll reword its comment to say it now searches from page 1 at once.

Both the delayed runnable and the editor action go through a small private method, searchFromFirstPage. It sets page = 1 and calls getMaseterList(page, etBook.getText().toString()). Setting the field, not just passing 1 as pn, matters because onNext decides between setData and addMoreData from the field. It also matters because a later pull-up should continue from page 2 of the search, not from wherever the list was before.

For ordering, a request counter is the simplest tool that fits. getMaseterList does `final int serial = ++requestSerial;` right after it replaces maseterBeans. The anonymous subscriber captures serial. In onNext, after both refresh indicators are stopped, a reply whose serial no longer equals requestSerial is discarded. I'll call responseBody.close() there because the body is never read, and return. The indicator calls stay first, so the existing comment about stopping them whichever gesture started the request remains true. The field comment on maseterBeans currently says onNext fills whatever list the field holds. That is no longer the whole story, so I'll reword it to say only the latest request's reply fills it.

A different route was to compare pn against page in onNext, or to pass the list into the subscriber. Neither stops a stale page-1 reply for "a" from replacing the results for "abc", because both have pn 1. The counter covers every case, including an onRestart or a pull-to-refresh that overlaps a search. All of these run on the main thread: the handler posts there, the listeners run there, and onNext is observed on AndroidSchedulers.mainThread(). So a plain int is enough, with no synchronisation.

onError is left as it is. A stale request that fails still gets its session-expired check, which is harmless and arguably right, since an expired token is expired for every request. The counter makes no difference there.

onRefresh already searches the current text from page 1. If a typed search is still waiting when the user pulls down, it would just repeat the same request half a second later, so onRefresh removes the pending runnable first. onLoadMore keeps any pending search. If the text changed and the user pulls up before the pause ends, the delayed search still fires afterwards, resets to page 1 and supersedes the load-more reply through the counter. That ends on the correct result. Finally, a posted runnable must not run after the screen is gone, so I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable with Activity's protected signature, but that still has to be checked.

getData and onRestart stay as they are, with an empty name at the current page. The launching fragment simply starts the activity with an intent, so nothing outside this class sees a difference apart from fewer requests while typing.

Two examples make the difference concrete. Suppose page is 3 after two pull-ups and the user types "abc" quickly. Today that sends three requests, name like "a", "ab" and "abc", each with pn 3 and ps 10. Each non-empty reply goes through addMoreData onto the existing unfiltered rows, in whatever order the replies land. With the new behaviour, no request goes out until 500 ms after the "c". Then exactly one request is sent with name "abc" and pn 1, page becomes 1, and onNext calls setData so the matches replace the rows. Second, suppose the user types "ab", pauses long enough for that search to go out, then adds "c". Two requests are in flight, with serials n and n+1. If the "ab" reply arrives second, it is now closed and dropped because n differs from requestSerial, and the rows show the "abc" results.

A test should pin down a few things. Several text changes within the delay produce a single getMaseterList call carrying the final text and pn 1. The editor action sends immediately and cancels the pending one. A reply to an older request leaves the adapter untouched while the refresh indicators are still completed. A search made after load-more replaces the rows instead of appending. Clearing the box should, after the pause, send an empty name with no search entry and pn 1, restoring the full list from its first page.

@@ -11,6 +11,7 @@
 package com.lorlelin.publishing.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -85,8 +86,8 @@
     private int page = 1;
     MasterPeopleAdapter masterPeopleAdapter;
     /**
-     * A new list replaces this one at the start of each getMaseterList call, and the request's
-     * onNext fills whatever list the field holds when the response arrives.
+     * A new list replaces this one at the start of each getMaseterList call. Only the reply to
+     * the latest call fills it, since onNext drops replies to older requests.
      */
     private ArrayList<MaseterBean> maseterBeans;
     /**
@@ -99,6 +100,26 @@
      * encoding throws.
      */
     private String encode1;
+    /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread. Each text change removes the pending search
+     * before posting a new one, so only the last pause in typing sends a request.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+    /**
+     * Counts getMaseterList calls. A reply is applied only if no newer call was made after its
+     * request, so a slow reply to an older query cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getContentView() {
@@ -155,13 +176,16 @@
         etBook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done action and IME_ACTION_NONE both run the same search with the box text.
+                // The done action and IME_ACTION_NONE both search the box text at once from
+                // page 1, dropping any search still waiting on a typing pause.
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getMaseterList(page, etBook.getText().toString());
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchFromFirstPage();
                 } else if(actionId == EditorInfo.IME_ACTION_NONE){
-                    getMaseterList(page, etBook.getText().toString());
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchFromFirstPage();
                 }
 
                 return false;
@@ -183,9 +207,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a new request with the full current text. An emptied box
-                // sends an empty name, which drops the search filter entirely.
-                getMaseterList(page, etBook.getText().toString());
+                // Each text change restarts the wait, so the search is sent only once typing
+                // pauses for SEARCH_DELAY_MS, with the full text at that moment and from page 1.
+                // An emptied box sends an empty name, which drops the search filter entirely.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -210,8 +236,20 @@
         getMaseterList(page, "");
     }
 
+    /**
+     * Searches the text in the box starting again at page 1, so the results replace the rows
+     * rather than being appended to whatever page was showing.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        getMaseterList(page, etBook.getText().toString());
+    }
+
     private void getMaseterList(int pn, String bookName) {
         maseterBeans = new ArrayList<>();
+        // Each call becomes the latest request. Its number is kept so that onNext can tell
+        // whether a newer call has been made since.
+        final int serial = ++requestSerial;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Access-Ajax", "1");
         // The token from preferences authenticates the call. Access-Ajax is always sent as 1.
@@ -300,6 +338,12 @@
                         // request, so they also stop if reading or parsing fails below.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
+                        // A newer call has replaced maseterBeans and owns the adapter now, so a
+                        // reply to an older request is closed and discarded unread.
+                        if (serial != requestSerial) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
@@ -368,7 +412,17 @@
         // Restarting at page 1 makes onNext replace the rows instead of appending, and keeps any
         // text in the search box as the filter.
         page = 1;
+        // The refresh already searches the current text from page 1, so a search still waiting
+        // on a typing pause would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         getMaseterList(page, etBook.getText().toString());
         masterPeopleAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted after the last keystroke must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
